The review cache keeps piling up copies. Storing a batch does not check what is already cached for the expert. Refreshing with an overlapping batch, or with a batch that repeats an entry, leaves the same review in the table several times, and the expert page then lists it more than once. Storing should keep only reviews that are not cached yet, and should report how many were new. Repeats already in the table should stop showing up when reviews are read back, and should be cleaned out the next time that expert's reviews are stored.

Today `add` runs one plain INSERT per review inside a transaction. Nothing compares the incoming review with the rows already stored for that eid, and the comment above the loop says as much. `getReviews` selects name, stars, content and timestamp for the eid and orders them by timestamp, so every stored copy comes back as its own `ReviewInfo`. The controller reads the cache, asks `getLatestReviewTime` for the newest timestamp and adds a batch. If a fetch returns anything the cache already holds, those reviews are stored again. The likeliest case is a review whose timestamp equals the latest one, since the boundary is probably inclusive on the server side.

Take eid 7 and a batch of two identical reviews, each with name "Ann", stars 5, content "Clear" and timestamp 1000. Under the present lines the table gets two rows and `getReviews(context, 7)` returns two entries. Adding the same batch again brings the table to four rows and the read to four entries. Under the new lines the first `add` stores one row and returns 1, the second returns 0, and the read returns one entry each time.

I treat a review as already cached when a row exists with the same eid, name, stars, content and timestamp. The table has no other key that comes from the data: `id` is a local autoincrement. Matching on fewer fields risks merging two different reviews that share a second and a name. Name and content may be NULL, and `=` never matches NULL, so those two are compared with SQLite's `IS`. Stars and timestamp always arrive as numbers from the getters, so plain `=` is fine for them.

For the check I compile one `SQLiteStatement` per call to `add` and rebind it for each review, using `simpleQueryForLong` on a COUNT. I do not use `rawQuery` here because its selection arguments are a String array that cannot carry a null, and a review without content is plausible. A small `bindText` helper binds NULL or the string as needed. The statement needs a new import, `android.database.sqlite.SQLiteStatement`, from the same Android package the file already uses. The statement is closed in a finally block so the compiled program does not leak. The check runs inside the same transaction as the inserts, so a review that appears twice in one batch is caught by the row its first copy just wrote.

An alternative is a UNIQUE index across those columns together with INSERT OR IGNORE. That would change the table definition in `create`. Existing installs would keep the old table, because it is created with IF NOT EXISTS, unless DBHelper bumps its version and drops the table. It would also fail outright on tables that already hold duplicates. Keeping the schema as it is and doing the check in code avoids touching the stored format or DBHelper.

Rows that are already duplicated need handling too, because the cache may hold them from before. Two measures cover this. First, `add` now starts its transaction by deleting every row for the eid whose id is not the smallest id in its group of name, stars, content and timestamp. GROUP BY treats NULLs as equal, which is consistent with the `IS` comparison. Second, `getReviews` selects DISTINCT, so an eid that is never refreshed still reads back without repeats. The column list and its order stay the same, and timestamp is in the select list, so ORDER BY timestamp stays valid with DISTINCT. I extend the comment there instead of rewriting it.

`add` changes its return type from void to int and returns the count of rows it actually inserted. The controller calls `dao.add(context, eid, reviews)` as a statement, so it still compiles and behaves as before apart from the skipped repeats. If an insert throws, the exception still propagates, the transaction still rolls back, and no count is returned. The atomicity comment stays true, and I extend it to mention the cleanup. The comment saying duplicates are stored twice becomes false, so it goes, and the header comment at the top of the file is updated to describe the new behaviour of add and getReviews.

`getLatestReviewTime` and `delete` do not change. MAX gives the same answer with or without duplicate rows, and deleting by eid removes every copy anyway. `create` and `drop` are untouched, so DBHelper is unaffected. The check runs once per incoming review. That is cheap for a batch of a page of reviews, although the query scans the whole table because there is no index on eid.

One edge case is two genuinely separate reviews that agree on all four fields. They now collapse into one. With no other field to tell them apart, that is the same thing as a repeat, and the read side would fold them anyway. An empty batch only runs the cleanup and returns 0. A batch that is entirely new returns its full size, and the rows are stored exactly as before.

A test should add the same batch twice for one eid and check that the second call returns 0 and that `getReviews` returns the batch size. Another should add a batch containing an internal repeat and check the return value and the row count. A further case should use a review with null content, added twice, to pin down the `IS` handling. The existing homepage test reads `getReviews` for an expert's uid, and it should keep passing since the shape of each `ReviewInfo` is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Keeps cached reviews in one SQLite table keyed by eid. The static create and drop manage the
  * table on a database passed in, while the instance methods reach the shared database through
- * DBHelper.getInstance. getLatestReviewTime gives the newest stored timestamp, add stores a batch
- * of reviews, getReviews reads them back, and delete clears one eid.
+ * DBHelper.getInstance. getLatestReviewTime gives the newest stored timestamp, add stores the
+ * reviews of a batch that are not cached yet and returns how many were new, getReviews reads them
+ * back without repeats, and delete clears one eid.
  */
 package com.velvato.exp.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.velvato.exp.data.ReviewInfo;
 
@@ -34,8 +36,9 @@
 
 	public List<ReviewInfo> getReviews(Context context, int eid) {
 		// Column positions 0 to 3 in the loop below follow this SELECT list, so reordering the
-		// columns means changing the getters too.
-		String sql = "SELECT name,stars,content,timestamp FROM reviews WHERE eid=? ORDER BY timestamp DESC";
+		// columns means changing the getters too. DISTINCT folds identical rows left in the table,
+		// so each review comes back once.
+		String sql = "SELECT DISTINCT name,stars,content,timestamp FROM reviews WHERE eid=? ORDER BY timestamp DESC";
 		List<ReviewInfo> reviews = new ArrayList<ReviewInfo>();
 		Cursor cursor = DBHelper.getInstance(context).getReadableDatabase()
 				.rawQuery(sql, new String[] { String.valueOf(eid) });
@@ -70,21 +73,40 @@
 		}
 	}
 
-	public void add(Context context, int eid, ArrayList<ReviewInfo> reviews) {
+	/**
+	 * Stores the reviews that are not cached yet for the eid and returns how many were new. A
+	 * review counts as cached when a row with the same eid, name, stars, content and timestamp
+	 * exists, which includes earlier reviews of the same batch.
+	 */
+	public int add(Context context, int eid, ArrayList<ReviewInfo> reviews) {
 		String sql = "INSERT INTO reviews (eid,name,stars,content,timestamp) VALUES (?,?,?,?,?)";
+		String check = "SELECT COUNT(*) FROM reviews WHERE eid=? AND name IS ? AND stars=?"
+				+ " AND content IS ? AND timestamp=?";
 		SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
-		// All rows go in one transaction, so a failure part way leaves none of the batch stored.
-		// Rows are not checked for duplicates, so adding the same review twice stores it twice.
+		int added = 0;
+		// All rows go in one transaction, so a failure part way leaves none of the batch stored,
+		// and repeats already in the table are cleared before the new rows go in.
 		db.beginTransaction();
 		try {
-			for (ReviewInfo review : reviews) {
-				db.execSQL(sql, new Object[] { eid, review.getName(), review.getStars(),
-						review.getContent(), review.getTimestamp() });
+			removeDuplicates(db, eid);
+			SQLiteStatement exists = db.compileStatement(check);
+			try {
+				for (ReviewInfo review : reviews) {
+					if (isStored(exists, eid, review)) {
+						continue;
+					}
+					db.execSQL(sql, new Object[] { eid, review.getName(), review.getStars(),
+							review.getContent(), review.getTimestamp() });
+					added++;
+				}
+			} finally {
+				exists.close();
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+		return added;
 	}
 
 	public void delete(Context context, int eid) {
@@ -92,4 +114,31 @@
 		DBHelper.getInstance(context).getWritableDatabase()
 				.execSQL(sql, new String[] { String.valueOf(eid) });
 	}
+
+	private static boolean isStored(SQLiteStatement exists, int eid, ReviewInfo review) {
+		exists.clearBindings();
+		exists.bindLong(1, eid);
+		bindText(exists, 2, review.getName());
+		exists.bindLong(3, review.getStars());
+		bindText(exists, 4, review.getContent());
+		exists.bindLong(5, review.getTimestamp());
+		return exists.simpleQueryForLong() > 0;
+	}
+
+	private static void bindText(SQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
+	}
+
+	/**
+	 * Keeps only the first stored row of each group of identical reviews for the eid.
+	 */
+	private static void removeDuplicates(SQLiteDatabase db, int eid) {
+		String sql = "DELETE FROM reviews WHERE eid=? AND id NOT IN (SELECT MIN(id) FROM reviews"
+				+ " WHERE eid=? GROUP BY name,stars,content,timestamp)";
+		db.execSQL(sql, new Object[] { eid, eid });
+	}
 }
